The upload tests only check that the upload server is removed when every sensor is closed. Nothing checks that turning the upload transport off and then back on through the configuration removes the server and then registers a working one again. That check is wanted, because stop() relies on this path in every test.

In start(), the upload transport is set to HTTP and ssm.initUploadServer() is called. The test then waits up to 5000 ms for the device behind SSM_UPLOAD to report a connection. stop() takes the opposite route: it sets DeviceTransEnum.CLOSE and calls initUploadServer() again. So every test already depends on initUploadServer reacting to the configured transport, in both directions, but no assertion checks it. The only removal test, closingTheSensorsRemovesTheUploadServer, goes through closeSenrsors(), which is a different path. If CLOSE stopped the server but left it in the registry, or if a second HTTP init failed to register a new client, no test would notice.

I want one test that runs the whole cycle. It sets CLOSE, calls initUploadServer and asserts that ssm.get("SSM_UPLOAD") is null, the same way the existing removal test checks it. It then sets HTTP, calls initUploadServer again, and requires that the newly registered server connects. The upload serial set in start() is probably kept in ConfigUtil, so the rebuilt server should reach the same stand-in port. Needing a real connection is stronger than a non-null check. A cast of null to UploadServer would not fail, but calling getDevice on the null result would throw a NullPointerException, so I don't need a separate null assertion.

The connection check in start() is written inline against the field upload. To avoid copying that lambda, I move it into a small helper that takes an UploadServer and returns the result of await with the same 5000 ms limit. start() then asserts on connects(upload), with unchanged behaviour. The new test calls connects(again) on the rebuilt instance. The lambda only captures the parameter, which is effectively final, so it compiles.

Edge cases: after the new test, stop() sets CLOSE and reinitialises once more, as it does after every test, and then stops the PileServer. Teardown is unaffected. The test sends no requests, so the answers queue stays empty. For example, today a CLOSE followed by init is only run in teardown and leaves no check behind. With the new test, get("SSM_UPLOAD") must return null, and after HTTP plus init the new server must report isConnection() within 5000 ms, or the test fails.

@@ -76,7 +76,12 @@
         ConfigUtil.getInstance().setUploadSerial("http://127.0.0.1", server.getPort());
         ssm.initUploadServer();
         upload = (UploadServer) ssm.get("SSM_UPLOAD");
-        assertTrue(await(() -> upload.getDevice("SSM_UPLOAD").getClient().isConnection(), 5000));
+        assertTrue(connects(upload));
+    }
+
+    /** Waits up to 5 s until the device of the given upload server reports a connection. */
+    private boolean connects(UploadServer server) {
+        return await(() -> server.getDevice("SSM_UPLOAD").getClient().isConnection(), 5000);
     }
 
     @After
@@ -116,4 +121,17 @@
         ssm.closeSenrsors();
         assertNull(ssm.get("SSM_UPLOAD"));
     }
+
+    @Test
+    public void switchingTheUploadOffAndOnRebuildsTheServer() {
+        // CLOSE must take the server out of the registry, just as closing all sensors does.
+        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.CLOSE);
+        ssm.initUploadServer();
+        assertNull(ssm.get("SSM_UPLOAD"));
+        // Back on HTTP, a new server must be registered and connect to the same port again.
+        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.HTTP);
+        ssm.initUploadServer();
+        UploadServer again = (UploadServer) ssm.get("SSM_UPLOAD");
+        assertTrue(connects(again));
+    }
 }
